A betting screen that gets its settings from `RacingLoader` receives them once. The flow then completes, so a later switch of direct playing or of the selected odds type never reaches a screen that is still open, and it keeps showing the old choice until it asks again. Offer a settings flow that delivers the current values on collection and fresh ones whenever either stored preference changes, for as long as it is collected. It should stop listening when collection ends. `buildFlow` must keep its present behaviour, including the single-item settings flow for variant 1.

With `variant` set to 1, `buildFlow` reads the setting ID, the account and two preferences, puts them into a `SettingsData` and returns `flowOf(settingsData).map { it }`. Everything is read before the flow even exists, and `flowOf` with one value emits that value and completes. The result looks like a stream but is a snapshot, so a collector has no way to learn that `ENABLE_DIRECT_PLAYING` or `SELECTED_ODDS_TYPE` was written afterwards.

Take a store with no saved odds type. A collector of the variant 1 flow gets one object with "Decimal" and direct playing false, and then the flow ends. If the user then saves "Fractional", nothing more arrives. With a continuing flow, the same collector gets the "Decimal" object first and, after the write, a second object with "Fractional", and the flow remains open for the next change.

I could turn the variant 1 flow itself into a continuing one, but that changes its contract. A caller that waits for it to complete, for example by collecting it to a list, would then hang. A new `variant` number is no better, because every value other than 1 currently means the promotions flow, and some caller probably passes such a value. So I leave `buildFlow` as it is and put the continuing flow in its own method, `observeSettings`, which expects the same three constructor values as variant 1. It can also return `Flow<SettingsData>` instead of `Flow<*>`, which spares its callers a cast.

Both paths must build the object in the same way, otherwise the defaults could drift apart. I therefore move the construction into a private `loadSettings` that takes the preferences. It keeps the order of the reads, the account ID of 0 for a missing account, and the two preference defaults. Variant 1 calls it once and wraps the result in `flowOf`, exactly as it wraps its local value today. The observing flow calls it once at the start and again after changes, where one call may cover several quick ones.

For the change signal I use the listener that `SharedPreferences` already provides, wrapped in `callbackFlow`. Polling would either lag or waste reads. The listener only sends `Unit`, and the values are read later in `map`, because `loadSettings` suspends and the listener callback cannot. The keys are now needed in two places, for the read and for the filter, so I give them constants; a typo in one copy would otherwise silence updates without any error.

The order inside the `callbackFlow` block matters. If the first read happened before registration, a write that fell between the two would be lost until the next change. I register first and send the initial signal afterwards, so such a write is either included in the first read or causes another one. The worst outcome is two equal objects in a row, which does a settings screen no harm.

The listener's lifetime needs care as well. `SharedPreferences` holds its listeners only weakly, so a listener that nothing else refers to can be garbage collected and simply go quiet. The `awaitClose` lambda captures it, which keeps it reachable while the flow is collected, and the same lambda unregisters it when the collector is cancelled. Without that call, each visit to the screen could leave a registration behind for a while.

Not every callback is relevant. The store may hold other keys, and a write to one of them should not trigger another read of the setting ID and the account, so the filter accepts only the two settings keys. It also accepts a null key, which newer Android versions pass to apps that target them when all preferences are cleared; both values then fall back to their defaults. Several quick writes can arrive while one read is still running. Since each read fetches the latest values, `conflate` may drop all but the newest waiting signal without losing the final state.

The reads run under `flowOn(Dispatchers.IO)`, as the promotions flow already does, so a collector on the main thread does not carry them. One limit remains: a change of account or setting ID alone produces no emission, because only the preferences are observed. Both IDs are read again with the next preference change, and I state this in the method's comment so that nobody expects more.

A test should pin down that the first emission holds the stored values, that writing a new odds type yields a second object with that type, and that writing an unrelated key yields nothing. It should check that cancelling the collector unregisters the listener, and that clearing the store with a null key gives "Decimal" and false again. For variant 1, it should confirm that exactly one object arrives, that the flow completes, and that a missing account still gives ID 0.

@@ -4,7 +4,8 @@
  * names and passes them to the league title query. waitForNextRace suspends until the nearest
  * virtual race start, refreshes both refreshers and then returns the game list. buildFlow uses
  * variant to choose between a one-item settings flow and a promotions flow paired with a status
- * flag.
+ * flag. observeSettings emits the same settings object and keeps emitting a fresh one whenever a
+ * preference behind it changes.
  */
 package app.racing
 
@@ -30,12 +31,18 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val DIRECT_PLAYING_KEY = "ENABLE_DIRECT_PLAYING"
+private const val ODDS_TYPE_KEY = "SELECTED_ODDS_TYPE"
 
 // The meaning of first, second and third depends on which method is used;
 // variant selects the flow that buildFlow creates.
@@ -110,27 +117,51 @@
             .getGames(currentTime, VirtualSportConstants.virtualSports)
     }
 
+    /**
+     * Emits the current settings on collection and again whenever direct playing or the odds type
+     * changes, until the collector is cancelled. Needs the same three values as variant 1. A change
+     * of account or setting ID alone emits nothing; both are read again with the next change.
+     */
+    fun observeSettings(): Flow<SettingsData> {
+        val preferences = (first as PreferenceStore).preferences as SharedPreferences
+        val changes = callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == DIRECT_PLAYING_KEY || key == ODDS_TYPE_KEY) trySend(Unit)
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Sent after registration, so a change made before the first read is not missed.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        // Each read fetches the latest values, so only the newest waiting signal matters.
+        return changes.conflate().map { loadSettings(preferences) }.flowOn(Dispatchers.IO)
+    }
+
+    private suspend fun loadSettings(preferences: SharedPreferences): SettingsData {
+        val settingId = (third as SettingsRepository).dao.getSettingId()
+        val account = (second as AccountRepository).getAccount()
+        // A missing account yields account ID 0.
+        val accountId = account?.accountId ?: 0
+        // Preference defaults are false for direct playing and "Decimal" for the odds type, which
+        // is also used if the stored string is null.
+        return SettingsData(
+            0,
+            settingId,
+            preferences.getBoolean(DIRECT_PLAYING_KEY, false),
+            preferences.getString(ODDS_TYPE_KEY, "Decimal") ?: "Decimal",
+            OddsFormatConstants.oddsFormats,
+            accountId
+        )
+    }
+
     suspend fun buildFlow(): Flow<*> {
         // A variant of 1 builds the settings flow; any other value builds the promotions flow.
         when (variant) {
             1 -> {
                 val preferences = (first as PreferenceStore).preferences as SharedPreferences
-                val settingId = (third as SettingsRepository).dao.getSettingId()
-                val account = (second as AccountRepository).getAccount()
-                // A missing account yields account ID 0.
-                val accountId = account?.accountId ?: 0
-                // Preference defaults are false for direct playing and "Decimal" for the odds
-                // type, which is also used if the stored string is null.
-                val settingsData = SettingsData(
-                    0,
-                    settingId,
-                    preferences.getBoolean("ENABLE_DIRECT_PLAYING", false),
-                    preferences.getString("SELECTED_ODDS_TYPE", "Decimal") ?: "Decimal",
-                    OddsFormatConstants.oddsFormats,
-                    accountId
-                )
                 // The flow emits this one settings object and then completes.
-                return flowOf(settingsData).map { it }
+                return flowOf(loadSettings(preferences)).map { it }
             }
             else -> {
                 val progress = (second as CasinoPromotionRepository).getPromotionProgress()
